The odd-one-out gallery test only counts the listed stories and checks whether a warning appears. It never confirms that the imageless story is the one left out. It also never checks that a story with too few images leaves the game unopened, while the warning is up or after it is dismissed. Both checks are wanted so a regression there is caught.

The test creates two stories beyond the imported defaults: "Dani vikenda" with three images and "Prazna" with none. It asserts that the grid holds four items and that "Dani vikenda" sits at position 3. Of the five stories only four are listed, and "Dani vikenda" is one of them, so the missing one should be "Prazna". Nothing asserts that, though. A gallery that dropped a default story and listed "Prazna" in its place would still show four items, and the title check at position 3 could still pass. So I check every listed position, from 0 up to the adapter's count, and assert that none of the titles is "Prazna". A negative check keeps the test independent of the exact titles and order of the default stories, which the test does not otherwise pin down. I write it with assertTrue and a negated condition, as the file already does for the dialog, so no import changes.

The test name says the gallery "warns only" for a short story. The part the test leaves open is what the warned story does besides warning. Today, pressing position 3 is followed only by a check that a dialog with warning_remove_odd_text is showing, and then the negative button dismisses it and the test checks that it is no longer showing. If the gallery showed the warning and also started the game, the test would still pass. I assert through the activity shadow's getNextStartedActivity that nothing has been started. I check this once while the warning is showing and once after the negative click and the looper drain.

One complication: pressing position 2, the four-image story, probably starts the game activity. The queue of started intents would then still hold that intent when I check after pressing position 3. So right after the no-alert check for position 2, I take that intent off the queue without asserting on it. Its target class and extras are not something this test establishes for this gallery.

For the press on "Dani vikenda" the expected values are as follows. The latest alert dialog is showing with the odd-one-out warning text. getNextStartedActivity returns null before the dismissal and again after it. For the title sweep, the expected result is four titles, none of them "Prazna".

@@ -92,19 +92,30 @@
         // position 3.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Dani vikenda", title(grid, 3));
+        // "Prazna" has no images at all, so it must be the story left out of the grid.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTrue(!"Prazna".equals(title(grid, position)));
+        }
 
         // Position 2 is "Godišnja doba" with exactly four images, so pressing it raises no alert.
         StoryGallery1Test.pressAndRelease(grid.getChildAt(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Whatever that press opened is taken off the queue, so the checks below see only what
+        // the warned story starts.
+        shadowOf(gallery).getNextStartedActivity();
 
         StoryGallery1Test.pressAndRelease(grid.getChildAt(3));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals(gallery.getString(R.string.warning_remove_odd_text), shadowOf(warning).getMessage().toString());
+        // The warned story opens no game while the warning is up.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The negative button dismisses the warning, and the looper is drained so the dismissal
         // takes effect.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!warning.isShowing());
+        // Dismissing the warning does not open the game either.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
